The token endpoint answer can only hold the members that have a field of their own. RFC 6749 section 5.1, which the class cites, leaves room for further members in a successful answer. Today our own code has no way to add one, and one sent by another server is lost or refused when the answer is read.

Such members should be settable, survive reading, and be written after the standard ones. Null values are left out. A standard member's name must be refused there, so that no name is written twice. Answers without extra members must look as they do now.

The bean maps a closed set of wire names, the ones in the JsonPropertyOrder annotation, and nothing in the class takes a name outside that set. On the writing side there is simply no place to put an extra member. On the reading side the outcome depends on the mapper: Jackson's default is to fail on an unknown property, and a mapper configured to be lenient drops it silently. The class carries no annotation that changes either behaviour.

Both directions matter. TokenManager builds this bean for our own answers, and OIDCIdentityProvider reads the same type for answers from a brokered provider, taking the expiry, the tokens and the session state from it. An answer with an extra member is legitimate under the cited RFC, so the type should be able to carry one whichever way it travels.

I considered adding another annotated field for each extension as the need arises. That suits a member we know in advance, but it does nothing for a name some other server picks, and each one widens the bean for everybody. An insertion-ordered map behind Jackson's any-getter and any-setter covers every name at once. The values have to be Object, because an extra member may be a number, an array or an object as well as a string.

Take an incoming answer with access_token "abc", scope "openid" and example_parameter "x". At present a strict mapper throws on example_parameter, while a lenient one returns a bean from which "x" is gone. With the map in place, access_token and scope still go to their fields, example_parameter lands in the map with the value "x", and writing the bean again puts it after the listed members. That last step is a visible difference: code that reads an answer and then writes the same object now passes extras along. It probably affects few places, but it is worth checking wherever a brokered answer is written out again.

The main hazard is a collision. If a caller stored "scope" in the map while the field is also set, the JSON object would contain scope twice, and readers differ in which one they believe. I therefore refuse any name that belongs to a field, with an IllegalArgumentException. Parsing never runs into this, since Jackson hands known names to their own properties and only the rest to the any-setter. The check is exact, so "Scope" counts as a different name, just as it does in JSON.

For the set of refused names I read the value of the JsonPropertyOrder annotation instead of typing the names out again. All nine names stand there already, and a second copy could drift when a field is added. The cost is one reflective lookup when the class initialises. It does mean that a new field has to be entered in that annotation to be protected, which the class already wants for the sake of its order. A subclass that declares further properties would not have them covered by this check.

Nulls need a decision of their own. The class-level NON_NULL rule speaks about properties and, as far as I know, does not reach the entries of an any-getter map, so a stored null would probably be written as a literal null. Treating null as removal keeps extras in line with how null strings behave here, and it gives callers a way to take a member out again. The getter returns a read-only view, because a live map would let callers put a reserved name or a null straight past these rules.

Tests should pin down that a bean without extras serializes to the same text as before, as an empty map contributes nothing. They should also cover a round trip with a string and a nested object, the position of extras after scope, the removal of a member by null, and the refusal of "scope" and "access_token". One more case should read an answer that has both known and unknown names with a strict mapper, and check that each value ends up in the right place.

@@ -3,12 +3,22 @@
  * are written in the fixed order that the class annotation lists, and any property not listed
  * there would follow the listed ones. Null strings are dropped by the NON_NULL rule. The three
  * numeric fields are primitives, so that rule never drops them and an unset one is written as 0.
+ * Members that have no field here are kept in a map, on reading as well as on writing.
  */
 package org.keycloak.representations;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The successful answer of the token endpoint (RFC 6749 section 5.1, OpenID Connect Core section 3.1.3.3).
@@ -17,6 +27,10 @@
 @JsonPropertyOrder({"access_token", "expires_in", "refresh_expires_in", "refresh_token", "token_type", "id_token",
         "not-before-policy", "session_state", "scope"})
 public class AccessTokenResponse {
+
+    // The wire names of the fields, read from the class annotation so that they are listed only once.
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            AccessTokenResponse.class.getAnnotation(JsonPropertyOrder.class).value()));
 
     // The encoded access token string itself, not a parsed token object.
     @JsonProperty("access_token")
@@ -50,6 +64,9 @@
 
     @JsonProperty("scope")
     protected String scope;
+
+    // Members without a field above, by wire name. Holds neither null values nor names of the fields.
+    private final Map<String, Object> additionalParameters = new LinkedHashMap<>();
 
     public String getToken() {
         return token;
@@ -122,4 +139,29 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * The members of the answer that have no field here, as a read-only view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
+    /**
+     * Sets a member of the answer that has no field here. A null value removes the member.
+     *
+     * @throws IllegalArgumentException if the name belongs to one of the fields
+     */
+    @JsonAnySetter
+    public void setAdditionalParameter(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' has its own setter");
+        }
+        if (value == null) {
+            additionalParameters.remove(name);
+        } else {
+            additionalParameters.put(name, value);
+        }
+    }
 }
